An aggregate can say which rows to count through its filter, but not which rows to leave out. Negating the filter by hand goes wrong on nullable columns: when the condition comes out as NULL, its negation is NULL too, and the row silently disappears from the total.

Let an aggregate take an optional `exclude` predicate. Rows for which it is true are skipped; rows for which it is false or NULL still count. It should work in both the positional form, as `"exclude"` followed by the predicate, and the named form, alone or together with `filter`. Aggregates that don't use it must render exactly as before.

`Aggregate` carries one optional predicate, `filter`, and renders it as `FILTER (WHERE …)` after the function. SQL keeps a row there only when the condition is true, so false and NULL are both dropped. That is right for choosing rows to count, but awkward for choosing rows to leave out, because the negation of an unknown condition is still unknown.

A small example shows the cost. Take three rows whose status is 'paid', 'cancelled' and NULL, and a wish to count everything that is not cancelled. With today's single filter, the natural spelling is the negated comparison, which gives true, false and NULL, so the count is 1. The row with no status is lost, although nothing says it is cancelled. The count the author probably wants is 2.

So the new option needs its own meaning rather than being sugar for NOT. I render it as the predicate in parentheses followed by `IS NOT TRUE`. For the three rows this gives true, false and true, and the count becomes 2. `IS NOT TRUE` never yields NULL, which is exactly the property that plain negation lacks. It does assume a database that accepts that test on a boolean expression. One that already accepts `FILTER` on aggregates probably does, but the supported dialects still have to be checked.

Neither parsed form has room for this today. The named factory reads `distinct`, `function`, `sorting` and `filter`, so an `exclude` field plays no part in the aggregate it builds. The positional factory is worse. For `[f, "exclude", p]` the search for "filter" gives -1, nothing is taken out, and three elements remain. Sorting is then read from the last element, so the predicate `p` is treated as an ordering. With the new lines the pair is taken out first, `[f]` remains, there is no sorting, and `p` is parsed as a predicate.

The positional form needs the same step twice: find a marker, take the value after it, drop both. The present block does this inline for "filter", with an index already advanced by one and two removals at `index - 1`. Copying that for a second marker would duplicate the most delicate part of the factory, so I move it into a private helper, `takeMarked`, that both markers share. Its rules stay what they are for "filter": the first occurrence counts, and a marker with nothing or null after it yields null and stays in the list.

Taking the pairs out one after the other makes their order irrelevant. For `[f, "exclude", e, "filter", p, s]` the filter marker is at index 3; removing at 3 twice leaves `[f, "exclude", e, s]`. The exclude marker is then at 1, and removing there twice leaves `[f, s]`, so the function and the sorting are found where the factory expects them. A list without "exclude" passes through the second call untouched.

Rendering has three cases, and the one in use today must not move. A lone filter `p` is still written bare, as `FILTER (WHERE p)`. A lone exclude `e` becomes `FILTER (WHERE (e) IS NOT TRUE)`. Both together become `FILTER (WHERE (p) AND (e) IS NOT TRUE)`. The parentheses around `p` matter in the last case: if it is a bare `a OR b`, then joining it with AND unparenthesised would bind the exclusion to `b` only. `IS NOT TRUE` binds tighter than AND, so the right-hand side needs no second pair.

I did consider folding the two predicates into one at parse time, so that the class keeps a single field. That would need a component for the combined condition, and the class already writes the clause text itself, so the smaller step is to keep `exclude` as its own property and let the rendering join the two. It goes last in the constructor with a null default, so any code that builds an `Aggregate` directly with the present four arguments keeps compiling. The companion, which the program registers among its component factories, keeps its type name and both `create` signatures.

The visitor is the easy thing to forget. `visit` walks the function and the filter, and whatever collects information through visitors would miss everything referenced in an exclusion unless it is walked too. I visit it after the filter, which is also the order in which the rendered text mentions the two. Sorting components are still not visited; that limit is documented on the method and is a separate matter, so I only extend the sentence that lists what is visited.

Tests should pin the text for four cases: neither predicate, filter alone, exclude alone, and both, the first two being identical to the present output. The both case deserves a filter with a top-level OR, to hold the parentheses in place. On the positional side, I want the two markers in either order, with and without a trailing sorting, and a check that the sorting survives. For the named form, one aggregate with `exclude` alone and one with both fields are enough, since both are read with the same `extractPredicateOrNull` call.

A test against a real database with a NULL in the tested column would be the most valuable of all, because that is where the feature differs from a negated filter. A visitor test should confirm that a component inside the exclusion is reached, and that an aggregate without one visits just the function and the filter as it does now.

@@ -1,10 +1,10 @@
 /*
  * Represents an SQL aggregate call with optional DISTINCT, an ordering inside the call and a
  * FILTER (WHERE …) clause. It can be built from either of two parsed forms. The V2 factory reads a
- * positional list: it pulls out the "distinct" marker and the "filter" pair, then takes the
- * function and the sorting from what remains. The other factory reads named fields. Rendering
- * hands distinct and sorting to the wrapped function through the building context, then appends
- * the filter.
+ * positional list: it pulls out the "distinct" marker and the "filter" and "exclude" pairs, then
+ * takes the function and the sorting from what remains. The other factory reads named fields.
+ * Rendering hands distinct and sorting to the wrapped function through the building context, then
+ * appends one FILTER clause that covers both the filter and the exclusion.
  */
 package group.infotech.mp.config.query.system.aggregate
 
@@ -23,15 +23,19 @@
 	val distinct: Boolean,
 	val function: QueryComponent,
 	val sorting: List<SortingComponent>?,
-	val filter: Predicate?
+	val filter: Predicate?,
+	/** Rows for which this is true are left out; rows for which it is false or NULL are kept. */
+	val exclude: Predicate? = null
 ) : QueryComponent {
 
 	/**
-	 * Visits the function and the filter only; sorting components are never passed to the visitor.
+	 * Visits the function, the filter and the exclusion only; sorting components are never passed
+	 * to the visitor.
 	 */
 	override fun visit(visitor: Visitor) {
 		function.visit(visitor)
 		filter?.visit(visitor)
+		exclude?.visit(visitor)
 	}
 
 	override fun appendSql(context: QueryComponentBuildingContext) {
@@ -44,11 +48,28 @@
 			context.appendComponent(function)
 		}
 		context.append(' ')
-		if(filter != null) {
+		if(filter != null || exclude != null) {
 			context.append("FILTER (WHERE ")
-			context.appendComponent(filter)
+			appendFilterCondition(context)
 			context.append(')')
 		}
+	}
+
+	private fun appendFilterCondition(context: QueryComponentBuildingContext) {
+		if(exclude == null) {
+			filter?.let { context.appendComponent(it) }
+			return
+		}
+		if(filter != null) {
+			// The filter may contain a top-level OR, so it needs its own parentheses here
+			context.append('(')
+			context.appendComponent(filter)
+			context.append(") AND ")
+		}
+		// IS NOT TRUE rather than NOT: a row whose condition is NULL must stay in the aggregate
+		context.append('(')
+		context.appendComponent(exclude)
+		context.append(") IS NOT TRUE")
 	}
 
 	internal companion object: QueryComponent.Factory, QueryComponentFactory {
@@ -64,22 +85,13 @@
 				}
 				else -> false
 			}
-			// "filter" is followed by its predicate; both are taken out of the arguments
-			val filter: Any? = values.indexOf("filter").let {
-				val index = when(it) {
-					-1 -> return@let null
-					else -> it
-				} + 1
-				val value = values.getOrNull(index) ?: return@let null
-				// Both removals use the same position because the first shifts the predicate down.
-				// For example, [f, "filter", p, s] gives index 2 and value p, and removing at 1
-				// twice leaves [f, s].
-				values.removeAt(index - 1)
-				values.removeAt(index - 1)
-				value
-			}
+			// "filter" and "exclude" are each followed by a predicate; both pairs are taken out of
+			// the arguments
+			val filter = values.takeMarked("filter")
+			val exclude = values.takeMarked("exclude")
 			val function = context.component(context.copy(values.first()))
 			val predicate = filter?.let { context.predicate(context.copy(it)) }
+			val excludePredicate = exclude?.let { context.predicate(context.copy(it)) }
 			// Sorting is read from the last element only when something remains after the
 			// function, as in [f, s].
 			val sorting = if(values.size > 1) {
@@ -91,7 +103,8 @@
 				distinct = distinct,
 				function = function,
 				sorting = sorting,
-				filter = predicate
+				filter = predicate,
+				exclude = excludePredicate
 			)
 		}
 
@@ -100,8 +113,27 @@
 				distinct = context.getBoolean("distinct"),
 				function = context.extractComponentOrError("function"),
 				sorting = SortingComponent.extractSortingOrNull(context, "sorting"),
-				filter = context.extractPredicateOrNull("filter")
+				filter = context.extractPredicateOrNull("filter"),
+				exclude = context.extractPredicateOrNull("exclude")
 			)
+		}
+
+		/**
+		 * Takes the first [marker] and the value after it out of the list and returns the value.
+		 * Without the marker, or with no value after it, returns null and leaves the list as it is.
+		 */
+		private fun MutableList<*>.takeMarked(marker: String): Any? {
+			val index = indexOfFirst { it == marker }
+			if(index == -1) {
+				return null
+			}
+			val value = getOrNull(index + 1) ?: return null
+			// Both removals use the same position because the first shifts the value down.
+			// For example, "filter" in [f, "filter", p, s] gives index 1 and value p, and removing
+			// at 1 twice leaves [f, s].
+			removeAt(index)
+			removeAt(index)
+			return value
 		}
 	}
 }
